The friends screen can follow the loading states and the paged list, but the view model never says outright that someone has no friends. An empty list looks the same while the first page is on its way as it does once the load has returned nothing, so the screen cannot safely show a "no friends yet" message. Please let screens observe whether the loaded list turned out to be empty. It should not claim emptiness before a load has answered, and a swipe refresh should withdraw the claim until the new load answers.

The view model hands out three things about paging: the list itself, the network state and the initial loading state. None of them is a plain answer to whether this person has any friends. The activity observes all three and calls swipeRefresh, so it has a natural place to react to such an answer, but today it would have to work one out for itself.

Working it out from the list is unreliable. A PagedList can be delivered with size 0 because its source answers later, and it can also be delivered with size 0 because there is nothing to load. Take an origin id of 7 belonging to someone with no friends. Under the present lines getFriendsLiveData yields a list of size 0, and that value reads the same before the answer and after it. A screen that tests the size when the list arrives could flash an empty message at someone who has plenty of friends.

Combining the size with initialLoading is the other option the class suggests. That makes each screen join two streams whose relative order nobody promises, and it ties the result to what NetworkState means for a finished load, which is defined elsewhere and still has to be checked. I would rather not put that burden on the observer, nor interpret NetworkState here on a guess.

The paging library already knows the answer. LivePagedListBuilder accepts a boundary callback, and PagedList.BoundaryCallback has onZeroItemsLoaded, which fires when an initial load comes back with no items. It works whether the source answers inside the load call or some time later, because it follows the result and not the delivery of the list. A failed load probably never delivers a result to the paging library, in which case the callback stays quiet and a failure is not mistaken for an empty list. That depends on how the data source handles errors, so it is worth checking.

So I add a boolean LiveData that starts at false and turns true in onZeroItemsLoaded. False means "not known to be empty", which covers both a pending load and a list with friends. I considered leaving the value unset until the first answer, but the screen only needs to decide whether to show the message, and a null Boolean would be an easy trap when unboxed. For origin id 7 the observer now gets false first and true once the load returns nothing. For someone with three friends it gets false and never sees true.

The flag also has to go back down. The builder reuses the same callback for every list it makes after an invalidation, so one flag outlives several lists. In swipeRefresh I set it to false just before invalidating the source. The order matters: the reset must come before the replacement load can answer, or a quick empty answer could be overwritten. I keep the reset inside the existing check for a current source, because without one nothing is invalidated and there is no new load to wait for. If the person has gained one friend by then, the value goes from true to false and stays there; if there is still nobody, it returns to true.

A source may also be invalidated by something other than swipeRefresh. For that case the callback lowers the flag in onItemAtFrontLoaded, which the library calls once the first item of a list is loaded and the reader is near it. I do not reset the flag whenever a new list is delivered, tempting as that looks: with a source that answers synchronously, the zero-items notice can reach the main thread before the list does, and the reset would then wipe out a correct answer.

Each loadFriends call creates its own flag and passes it to its own callback. That matches the paging objects already there, which are replaced on each call, and it means a late answer for a previous origin id lands on an object the new observers do not hold. The cost is the one the class already imposes: the getter returns null before loadFriends, and observers have to subscribe again after each call. The comment at the top counts three replaced objects, so it has to say four and mention the new one. The callback is a static nested class holding only the flag, so it does not tie old lists to the view model.

Threading is simple enough. The paging library delivers boundary callbacks on the main thread, so setValue is right there. In swipeRefresh it is right as long as the call comes from the main thread, which is probably always the case for a swipe gesture. One thing for users of the flag to know is that loading only begins when the friends list is observed, so watching the flag alone leaves it at false.

Tests should use a source whose answer can be held back. They should check that the flag is false while the load is pending, true after an empty result and false after a result with one friend. A second case should start from true, call swipeRefresh, see false at once, and then see true or false depending on the new result. A third should call loadFriends twice and confirm that a late empty answer to the first call leaves the second flag alone. The existing getters keep their types and the calls that build them, so present callers compile and receive what they do now.

@@ -2,13 +2,15 @@
  * Builds a paged list of friends for one origin id, exposes its loading states, and keeps a user
  * Bundle in saved state. loadFriends must run before the paging getters or swipeRefresh, because
  * until then the getters return null and swipeRefresh has no factory. Each call to loadFriends
- * replaces all three paging LiveData objects, so observers must subscribe again afterwards.
+ * replaces all four paging LiveData objects (list, network state, initial loading and the empty
+ * flag), so observers must subscribe again afterwards.
  */
 package com.zensaza.app.ui.profile.friends;
 
 import android.os.Bundle;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
@@ -27,6 +29,10 @@
     private LiveData<PagedList<Friend>> friendsLiveData;
     private LiveData<NetworkState> networkState;
     private LiveData<NetworkState> initialLoading;
+    /**
+     * True once a load has answered with no friends at all; false while that is not known.
+     */
+    private MutableLiveData<Boolean> friendsEmpty;
     private FriendsFactory mFriendsFactory;
     private Executor executor;
     /**
@@ -56,7 +62,12 @@
                 .setPageSize(Config.offset).setInitialLoadSizeHint(Config.offset)
                 .build();
 
+        // A new flag per call, so a late answer for an earlier origin id cannot reach the
+        // observers of this one.
+        friendsEmpty = new MutableLiveData<>(false);
+
         friendsLiveData = (new LivePagedListBuilder<>(mFriendsFactory, pagedListConfig))
+                .setBoundaryCallback(new EmptyListCallback(friendsEmpty))
                 .setFetchExecutor(executor)
                 .build();
     }
@@ -77,7 +88,11 @@
     public void swipeRefresh(){
         // Invalidating the current source makes the paged list rebuild from a fresh one; nothing
         // happens if the factory has not produced a source yet.
-        if (mFriendsFactory.getMutableLiveData().getValue() != null) mFriendsFactory.getMutableLiveData().getValue().invalidate();
+        if (mFriendsFactory.getMutableLiveData().getValue() != null) {
+            // Reset before invalidating, so the answer of the new load always comes last.
+            friendsEmpty.setValue(false);
+            mFriendsFactory.getMutableLiveData().getValue().invalidate();
+        }
     }
 
     public LiveData<NetworkState> getNetworkStateLiveData() {
@@ -91,4 +106,36 @@
     public LiveData<PagedList<Friend>> getFriendsLiveData() {
         return friendsLiveData;
     }
+
+    /**
+     * Tells whether the loaded list turned out to be empty. Loading only starts when the list from
+     * getFriendsLiveData is observed, so the value stays false until then.
+     */
+    public LiveData<Boolean> getFriendsEmptyLiveData() {
+        return friendsEmpty;
+    }
+
+    /**
+     * Passes the outcome of each initial load on to the empty flag. The builder reuses one
+     * callback for every list it creates, so the flag has to be lowered as well as raised.
+     */
+    private static class EmptyListCallback extends PagedList.BoundaryCallback<Friend> {
+
+        private final MutableLiveData<Boolean> empty;
+
+        EmptyListCallback(MutableLiveData<Boolean> empty) {
+            this.empty = empty;
+        }
+
+        @Override
+        public void onZeroItemsLoaded() {
+            empty.setValue(true);
+        }
+
+        @Override
+        public void onItemAtFrontLoaded(Friend itemAtFront) {
+            // Covers a source that was invalidated without going through swipeRefresh.
+            empty.setValue(false);
+        }
+    }
 }
